New-mail notifications are held back for 1.5 seconds so that a burst of messages produces one alert, but every further message restarts that wait. While mail keeps arriving less than 1.5 seconds apart, the user is told nothing until the stream pauses, however long that takes. Put an upper limit on the wait: a notification should come due no later than ten seconds after the first message it holds back, and one already due should not be dropped because another message arrives. Shorter bursts should still end in a single notification 1.5 seconds after their last message.

The batching here is a plain debounce. Inside the lock, the service cancels `pendingNotifyTask` if there is one, builds a new `NewMailNotifyTask`, and hands it to `TaskScheduler.postDelayed` with a fixed 1500 ms. Nothing remembers when the waiting began, so each message gets the full delay again and the task before it is thrown away.

That works for a handful of messages and fails for a steady stream. If the gap between messages stays below 1.5 s, every task is cancelled before its time comes, and the user hears nothing until the stream pauses. A large sync or a busy mailing list is enough to cause it, and that is exactly when a user would expect some sign that mail is arriving.

Take messages one second apart, starting at 0 s. Under the present lines the message at 9 s cancels the task due at 9.5 s and posts one for 10.5 s, the message at 10 s moves that to 11.5 s, and so on for as long as the pace holds. With a ten second limit, the messages from 0 s to 8 s behave as before, the last of them being due at 9.5 s. The message at 9 s would ask for 10.5 s but is held to 10 s, so it gets a delay of 1000 ms instead of 1500.

A short burst should not change at all. Three messages at 0, 1 and 2 s come due at 1.5, 2.5 and 3.5 s, the first two tasks are cancelled, and the third runs 1.5 s after its message. That matches the example the existing comment gives, and the limit of 10 s never enters the calculation.

To apply a limit I need two pieces of state: when the current burst started and when its task is due. The due time also tells me when a burst is over. If a message arrives at or after the due time, the earlier task has had its turn and a new burst begins. This avoids having `NewMailNotifyTask` report back when it runs, which would pull another class into a change that belongs to the scheduling here.

I put that arithmetic into a small nested class, `NotifyWindow`, with `isOpen(now)` and `extend(now)`. Loose static longs next to `pendingNotifyTask` would also work, but the rule would then be spread through the synchronized block and could only be exercised by running the service. With the time passed in as an argument, the class needs neither a clock nor Android. The single instance is static for the same reason the task is: it has to outlive one service instance. It is only touched while holding `lock`.

The returned delay is always positive, which is worth checking because a negative one would be meaningless. If the window is closed, the start becomes `now` and the result is the smaller of 1500 and 10000. If it is open, `now` is below the old due time, and that never exceeds start plus maximum wait, so the minimum of the two candidates is still later than `now`. A fresh instance has a due time of 0, which no uptime value falls below, so the first message opens a window without needing a separate flag.

Cancelling needs more care than before. Suppose a task is due at 10 s and a message arrives at 10 s, or slightly later while the task is still sitting in a busy queue. Cancelling unconditionally, as the present code does, would drop the notification the limit has just promised and start another wait. So I cancel only while the window is open. A task whose time has come is left to run, and the new message gets its own task.

The price is that in this narrow case two notifications can follow each other 1.5 s or less apart, where today the late one would be swallowed. This can also happen after a short burst if the queue is running behind. I accept that: the first one is already due, and the second covers mail that came after it. If the earlier task has already run, skipping the cancel should make no difference, since there is probably nothing left in the queue to remove.

The shorter delay exposes an ordering problem. At present the pending list is written back to `AppPrefs` after the task is posted, which is harmless when the task cannot start for 1.5 s. With a limit, a message arriving just before the deadline may get a delay of a few milliseconds, and the task could start before the list containing its own message is stored. I have not confirmed that the task reads that list, but it probably works with the same stored data, so I do not want the order to depend on luck.

I therefore append the item and build the JSON before taking the lock, then store it inside the lock, after the old task is cancelled and before the new one is posted. The new task is still constructed before the store, so its constructor finds the preferences in the same state as today. The arguments it gets are unchanged as well: `itemCount` is an int computed earlier, and appending to the list does not alter it. The stored JSON has the same form and content. One consequence is that if serialising the list failed, no task would be scheduled for that message, whereas today it would already be posted; I consider that remote.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. A user or network clock adjustment could otherwise stretch a window or close it early. Delayed posting on Android normally counts on the same uptime clock, and `TaskScheduler` probably sits on top of a handler, so both would pause together in deep sleep. That does mean the ten seconds are seconds of awake time, as the 1.5 s presumably already are. It is worth confirming in `TaskScheduler` that this assumption holds.

Ten seconds is a judgement. It is long enough that ordinary bursts still collapse into one notification, and short enough that a user is not left unaware for long. During an endless stream it gives roughly one alert every ten seconds, which seems tolerable. Both durations become named constants, so the 1500 no longer stands bare in the call. The comments that describe the timer as simply resetting, and the burst as always ending in a single notification, need to mention the limit too, or they would mislead the next reader.

Tests should drive `NotifyWindow` directly with delay 1500 and maximum 10000. Starting at some base time, calls one second apart should return 1500 for the first nine and 1000 for the tenth. After that, `isOpen` should be true one millisecond before the due time and false exactly at it, and a call at the due time should return 1500 again because a new burst has begun. A call one millisecond before the limit should return 1, which pins the smallest delay. If the service itself can be exercised, a useful check is that the pending list is stored before the task is posted.

@@ -3,7 +3,8 @@
  * checks that notifications are allowed and records the check time. handleNewMail then decodes the
  * message, drops mail whose folder is registered in MailFolders, picks a mode from the pending
  * list and schedules a task. Pending items live in AppPrefs as a JSON list, and the scheduled task
- * is static state guarded by lock, so a burst of messages ends in a single notification. The
+ * is static state guarded by lock, so a burst of messages ends in a single notification. A burst
+ * that does not pause is cut off by NotifyWindow, so its notification is not put off for ever. The
  * wakeful intent is completed on every path.
  */
 package jp.co.weltalin.android.ymail.service;
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -31,7 +33,19 @@
     /** まとめて通知するためのタスクの排他制御用lock */
     private static final Object lock = new Object();
 
-    /** まとめて通知するためのタスク。前回のタスクがまだキューに残っている場合、タイマーをリセットする */
+    /** 最後の着信から通知するまでの待ち時間（ミリ秒） */
+    private static final long NOTIFY_DELAY_MS = 1500L; // 1.5秒
+
+    /** 着信が続く場合でも、最初の着信から通知するまでの最大待ち時間（ミリ秒） */
+    private static final long NOTIFY_MAX_WAIT_MS = 10000L; // 10秒
+
+    /** まとめて通知する期間。lockを取得した状態でのみ使用する */
+    private static final NotifyWindow notifyWindow = new NotifyWindow(NOTIFY_DELAY_MS, NOTIFY_MAX_WAIT_MS);
+
+    /**
+     * まとめて通知するためのタスク。前回のタスクがまだ予定時刻前の場合、タイマーをリセットする。
+     * ただし最大待ち時間を超えて延ばすことはない
+     */
     private static Runnable pendingNotifyTask;
 
     public YMailNewMailService() {
@@ -107,22 +121,29 @@
             notifyMode = 3;
         }
 
-        // Each call cancels the previous task and posts a new one, so only the last message of a
-        // burst is notified. For example, with messages 1 s apart, the first two tasks are
-        // cancelled and the third runs 1.5 s after it arrived, with itemCount 2.
-        synchronized (lock) {
-            if (pendingNotifyTask != null) {
-                TaskScheduler.cancel(pendingNotifyTask);
-            }
-            pendingNotifyTask = new NewMailNotifyTask(this, applicationContext, itemCount, item, notifyMode);
-            TaskScheduler.postDelayed(pendingNotifyTask, 1500L); // 1.5秒後
-        }
-
-        // The item is appended after scheduling, and the whole list is written back as JSON for
-        // the next message to read.
+        // The whole list, with the new item appended, is written back below as JSON for the next
+        // message to read. itemCount is already fixed and does not include the new item.
         newMailList.add(item);
         String jsonString = ApixJson.GSON.toJson(newMailList);
-        appPrefs.setPendingNewMails(jsonString);
+
+        // Each call cancels the previous task and posts a new one, so only the last message of a
+        // burst is notified. For example, with three messages 1 s apart, the first two tasks are
+        // cancelled and the third runs 1.5 s after it arrived, with itemCount 2. If messages keep
+        // coming at that pace, the tenth is given only 1 s, so that its task runs 10 s after the
+        // first message arrived.
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            // A task that is already due is left alone even if it is still queued. Cancelling it
+            // would put the notification off beyond the maximum wait.
+            if (pendingNotifyTask != null && notifyWindow.isOpen(now)) {
+                TaskScheduler.cancel(pendingNotifyTask);
+            }
+            pendingNotifyTask = new NewMailNotifyTask(this, applicationContext, itemCount, item, notifyMode);
+            // The list is stored before the task is posted, because near the maximum wait the
+            // delay can be so short that the task starts at once.
+            appPrefs.setPendingNewMails(jsonString);
+            TaskScheduler.postDelayed(pendingNotifyTask, notifyWindow.extend(now));
+        }
     }
 
     /**
@@ -152,4 +173,51 @@
         return false;
     }
 
+    /**
+     * 連続した着信を1つの通知にまとめる期間。着信のたびに通知予定時刻を延ばすが、
+     * 最初の着信からの最大待ち時間は超えない。時刻はSystemClock.uptimeMillis()を基準とする
+     */
+    static final class NotifyWindow {
+
+        private final long delay;
+        private final long maxWait;
+
+        /** 期間内の最初の着信時刻 */
+        private long startedAt;
+
+        /** 通知予定時刻。この時刻になると期間は終了する */
+        private long dueAt;
+
+        NotifyWindow(long delay, long maxWait) {
+            this.delay = delay;
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * 通知予定時刻の前であればtrue
+         * 
+         * @param now 現在時刻
+         * @return 期間が続いていればtrue
+         */
+        boolean isOpen(long now) {
+            return now < dueAt;
+        }
+
+        /**
+         * 着信を期間に加え、通知予定時刻を更新する。期間が終了していれば新しい期間を始める
+         * 
+         * @param now 着信時刻
+         * @return 通知までの待ち時間（ミリ秒）
+         */
+        long extend(long now) {
+            if (!isOpen(now)) {
+                startedAt = now;
+            }
+            // An open window means now is before the old due time, which is never later than
+            // startedAt + maxWait, so the result is always positive.
+            dueAt = Math.min(now + delay, startedAt + maxWait);
+            return dueAt - now;
+        }
+    }
+
 }
